The rules that sort a kept law into a list group are buried in a nested chain of conditionals about nine levels deep. In most branches a group name is assigned first and then overwritten further in. It is hard to see which keyword leads to which group, or in what order the keywords are tried. Adding or reordering a group means threading another level through the chain. I want the keyword-to-group rules written in one ordered place, tried from the top, that can be read and edited at a glance. Every law must land in exactly the group it lands in today.

Today `onArray` first filters the returned laws and then picks a group name for each kept law. The group is chosen inside one long `if` whose outer test excludes the fixed title and the titles that start with it followed by `\uff08`. Only the `else` of that outer test names the `\u5baa\u6cd5` group. Inside the main branch the keyword tests are nested. Most levels assign `group` before they test the next keyword and then overwrite it one level deeper. The procedure group is the odd one: it sits in the `else` of a negated two-keyword test instead of following the assign-then-override pattern. The last level falls back to the law's own `category`, then its `levelType`, then `\u5176\u4ed6`.

The result is correct but hard to follow. To learn which group a keyword selects, I have to trace which assignment is still standing when the nesting stops. The negated `!text.contains(...)` tests read as the opposite of what they mean. The priority order is real and matters, because the matching text joins category, levelType and title, so one law can easily hit two keywords. But that order is encoded only in the depth of the nesting. A maintainer who wants to add a group, move one ahead of another, or give an existing group a second keyword has to reshape the chain and count braces.

I want the keyword rules to be data: an ordered list of entries, each holding a group name and the keywords that select it. The code that walks it stays trivially simple. I am choosing a `String[][]` where index 0 of each row is the group name and the remaining entries are its keywords. That keeps a group and all its keywords on one line, and the row order is the priority order.

I considered a `LinkedHashMap` from keyword to group name. It would spread multi-keyword groups such as the civil group (three keywords) and the procedure group (two) across several entries, and their relative order would have to be kept by hand. An enum is another option, but it is heavier than this file's style. Nothing outside the class needs to name a group as a type, and the groups are ultimately just the strings that become `LawGroup` titles and row names. A plain static array matches how the file already works with strings.

The order of the rows reproduces the chain exactly. First comes `\u5baa\u6cd5\u76f8\u5173`, which leads to `\u5baa\u6cd5\u76f8\u5173\u6cd5`. Then comes the civil group with its keywords `\u6c11\u6cd5\u5546\u6cd5`, `\u6c11\u6cd5\u5178` and `\u6c11\u6cd5`. After that: the criminal group; the procedure group with `\u8bc9\u8bbc` and `\u975e\u8bc9\u8bbc`; then `\u884c\u653f\u6cd5\u89c4`, `\u53f8\u6cd5\u89e3\u91ca`, `\u7ecf\u6d4e\u6cd5` and `\u793e\u4f1a\u6cd5`, each selecting the group of the same name. Last come `\u751f\u6001\u73af\u5883` for `\u751f\u6001\u73af\u5883\u6cd5` and `\u76d1\u5bdf` for `\u76d1\u5bdf\u6cd5\u89c4`.

Some keywords are already covered by shorter ones. `\u6c11\u6cd5` covers the two longer civil keywords, and `\u8bc9\u8bbc` covers `\u975e\u8bc9\u8bbc`. I keep them all anyway. They cost nothing, they document intent, and dropping them would be a separate decision from this rewrite.

The fixed-title check is not a keyword rule. It compares the title alone, not the joined text, and it uses `equals` and `startsWith` rather than `contains`, so it does not fit the table. It stays a separate check at the head of a new private static method, `groupFor(LawItem)`, and runs before any rule, just as the outer `if` does now.

After the check, the method builds the same trimmed text from category, levelType and title. It walks the rows, returning `rule[0]` on the first keyword hit. If nothing matches, it applies the existing fallback: category if non-empty, else levelType if non-empty, else `\u5176\u4ed6`. In `onArray`, the whole nested block collapses to one call that assigns `group`. The map lookup that follows, `groups.get(group)`, and the creation of unseeded groups are untouched.

I checked the null behaviour to be sure nothing shifts. A null `title` throws on `equals` today, and it throws at the same first statement in `groupFor`. A null `category` or `levelType` turns into the text "null" in the joined string today and in the new method alike. It only throws when the fallback calls `isEmpty`, and that happens in the same position in both versions, after every keyword has failed. So no input that works now fails later, and no input that fails now starts working quietly.

As an example, take a law whose levelType is `\u884c\u653f\u6cd5\u89c4` and whose title contains `\u5211\u6cd5`. Today the chain reaches the criminal test before the administrative one, and `group` ends up as `\u5211\u6cd5`. With the table, the criminal row comes before the administrative row, so the walk returns `\u5211\u6cd5` as well.

A second example: a law with empty category, levelType "X", and a title containing no keyword. Today every negated test passes down to the innermost `else if` chain. `law.category.isEmpty()` is true and `levelType` is not empty, so `group` is "X". In the new method, no row matches, category is empty, levelType is not, and the method returns "X".

A law titled exactly with the fixed title goes to `\u5baa\u6cd5` in both versions. The same title followed by `\uff08` and some suffix does too. The same title followed by any other character does not: it drops into the keyword rules, where its text may still match the constitution-related row.

The comment that explained the priority order and the comment about the two procedure keywords both lived inside the removed block. Their content moves to where it now applies. The table gets a comment saying rows are tried in order and the first keyword hit wins. The method gets the existing comment about the joined matching text, plus one about the fallback order. The file header also gains one sentence saying the grouping rules sit in an ordered table, so a reader knows where to look. No public name changes. The caller in the activity still constructs the callback with an activity and an action code, and `onArray` still hands the same rows to the adapter.

A test should pin the grouping exhaustively, since the point is that nothing moves. It needs one law per rule; a law whose text hits two rules, asserting the earlier one wins; the fixed title with and without the `\uff08` suffix, and with a different trailing character; and all three fallback cases (category set, only levelType set, both empty). It should also confirm that seeded category names still lead the row order, which this rewrite does not touch.

@@ -4,7 +4,8 @@
  * row per non-empty group to the adapter. The category names gathered first seed the group map, so
  * they lead the list and groups found later follow. The integer code only matters on error: code 0
  * still loads the laws after a category failure, while any other code shows the empty view and a
- * toast.
+ * toast. The keyword rules that pick a law's group are kept in one ordered table and tried from the
+ * top, so the first rule with a matching keyword decides.
  */
 package app.law;
 
@@ -25,6 +26,21 @@
     public final com.fenlarex.legal.ui.law.LawListActivity activity;
 
     public final int action;
+
+    // Each row is a group name followed by the keywords that select it. Rows are tried in order
+    // and the first keyword found in the matching text wins, so text that matches two keywords
+    // goes to the earlier row. A row may carry several keywords for the same group.
+    private static final String[][] GROUP_RULES = {
+            {"\u5baa\u6cd5\u76f8\u5173\u6cd5", "\u5baa\u6cd5\u76f8\u5173"},
+            {"\u6c11\u6cd5\u5546\u6cd5", "\u6c11\u6cd5\u5546\u6cd5", "\u6c11\u6cd5\u5178", "\u6c11\u6cd5"},
+            {"\u5211\u6cd5", "\u5211\u6cd5"},
+            {"\u8bc9\u8bbc\u4e0e\u975e\u8bc9\u8bbc\u7a0b\u5e8f\u6cd5", "\u8bc9\u8bbc", "\u975e\u8bc9\u8bbc"},
+            {"\u884c\u653f\u6cd5\u89c4", "\u884c\u653f\u6cd5\u89c4"},
+            {"\u53f8\u6cd5\u89e3\u91ca", "\u53f8\u6cd5\u89e3\u91ca"},
+            {"\u7ecf\u6d4e\u6cd5", "\u7ecf\u6d4e\u6cd5"},
+            {"\u793e\u4f1a\u6cd5", "\u793e\u4f1a\u6cd5"},
+            {"\u751f\u6001\u73af\u5883\u6cd5", "\u751f\u6001\u73af\u5883"},
+            {"\u76d1\u5bdf\u6cd5\u89c4", "\u76d1\u5bdf"}};
 
     public LawListCallback(LawListActivity activity, int action) {
         this.action = action;
@@ -96,58 +112,9 @@
             groups.put(name, new LawGroup(name));
         }
         for (LawItem law : laws) {
-            // The matching text joins category, levelType and title, so a keyword in any of the
-            // three can pick the group.
-            String text = (law.category + " " + law.levelType + " " + law.title).trim();
-            String group;
-            // Group tests run in a fixed priority order after the exact-title check, so text that
-            // matches two keywords goes to the earlier group.
-            if (!law.title.equals("\u4e2d\u534e\u4eba\u6c11\u5171\u548c\u56fd\u5baa\u6cd5")
-                    && !law.title.startsWith("\u4e2d\u534e\u4eba\u6c11\u5171\u548c\u56fd\u5baa\u6cd5\uff08")) {
-                if (text.contains("\u5baa\u6cd5\u76f8\u5173")) {
-                    group = "\u5baa\u6cd5\u76f8\u5173\u6cd5";
-                } else {
-                    group = "\u6c11\u6cd5\u5546\u6cd5";
-                    if (!text.contains("\u6c11\u6cd5\u5546\u6cd5") && !text.contains("\u6c11\u6cd5\u5178")
-                            && !text.contains("\u6c11\u6cd5")) {
-                        group = "\u5211\u6cd5";
-                        if (!text.contains("\u5211\u6cd5")) {
-                            // Either of these two keywords selects the same procedure group.
-                            if (!text.contains("\u8bc9\u8bbc") && !text.contains("\u975e\u8bc9\u8bbc")) {
-                                group = "\u884c\u653f\u6cd5\u89c4";
-                                if (!text.contains("\u884c\u653f\u6cd5\u89c4")) {
-                                    group = "\u53f8\u6cd5\u89e3\u91ca";
-                                    if (!text.contains("\u53f8\u6cd5\u89e3\u91ca")) {
-                                        group = "\u7ecf\u6d4e\u6cd5";
-                                        if (!text.contains("\u7ecf\u6d4e\u6cd5")) {
-                                            group = "\u793e\u4f1a\u6cd5";
-                                            if (!text.contains("\u793e\u4f1a\u6cd5")) {
-                                                if (text.contains("\u751f\u6001\u73af\u5883")) {
-                                                    group = "\u751f\u6001\u73af\u5883\u6cd5";
-                                                } else if (text.contains("\u76d1\u5bdf")) {
-                                                    group = "\u76d1\u5bdf\u6cd5\u89c4";
-                                                } else if (law.category.isEmpty()) {
-                                                    if (law.levelType.isEmpty()) {
-                                                        group = "\u5176\u4ed6";
-                                                    } else {
-                                                        group = law.levelType;
-                                                    }
-                                                } else {
-                                                    group = law.category;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                group = "\u8bc9\u8bbc\u4e0e\u975e\u8bc9\u8bbc\u7a0b\u5e8f\u6cd5";
-                            }
-                        }
-                    }
-                }
-            } else {
-                group = "\u5baa\u6cd5";
-            }
+            // The group comes from the exact-title check and then the ordered rule table, so text
+            // that matches two keywords goes to the earlier rule.
+            String group = groupFor(law);
             // Groups that were not seeded from the categories are created on first use and
             // appended to the map.
             LawGroup category = groups.get(group);
@@ -175,6 +142,35 @@
         activity.emptyView.setVisibility(!rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    // Picks the group for one kept law. The exact title, or that title followed by \uff08, is
+    // checked before any keyword rule and has a group of its own.
+    private static String groupFor(LawItem law) {
+        if (law.title.equals("\u4e2d\u534e\u4eba\u6c11\u5171\u548c\u56fd\u5baa\u6cd5")
+                || law.title.startsWith("\u4e2d\u534e\u4eba\u6c11\u5171\u548c\u56fd\u5baa\u6cd5\uff08")) {
+            return "\u5baa\u6cd5";
+        }
+        // The matching text joins category, levelType and title, so a keyword in any of the
+        // three can pick the group.
+        String text = (law.category + " " + law.levelType + " " + law.title).trim();
+        for (String[] rule : GROUP_RULES) {
+            // Index 0 is the group name; every later entry is a keyword for it.
+            for (int k = 1; k < rule.length; k++) {
+                if (text.contains(rule[k])) {
+                    return rule[0];
+                }
+            }
+        }
+        // With no keyword match the law's own category names the group, then its level type,
+        // then the fixed catch-all group.
+        if (!law.category.isEmpty()) {
+            return law.category;
+        }
+        if (!law.levelType.isEmpty()) {
+            return law.levelType;
+        }
+        return "\u5176\u4ed6";
+    }
+
     @Override
     public final void onError(String message) {
         switch (action) {
